The food list test only checks the first row after sorting by price, so a sort that gets the first row right but misorders the rest, or drops rows, would still pass. The test should confirm that sorting keeps every row and that prices ascend throughout.

In the food test, clicking `rp3` makes the activity set a new adapter, and the test waits until `list.getAdapter()` is a different object. It then reads only row 0 and checks it is 老菜馆 at "80". That confirms the cheapest item lands on top. It says nothing about the order of the other rows, or about whether the re-sorted adapter has as many rows as the original one. A comparator that is only partly right, or a sort that builds its list from a filtered subset, would still pass.

I want a check that covers the whole list. The `text(row, id)` helper already builds a fresh row view through the adapter for any position, whether or not that row is laid out. That makes it straightforward to walk every row, read its `scence_list_price` text and require each value to be no lower than the one before. I could hard-code the expected name order of all food rows instead, but that would tie the test to the server's fixture contents. An ordering check expresses what sorting by price actually promises. I also record the row count before the click and compare it afterwards, so a sort that loses rows is caught.

The hotel test shows that a row with no price hides its price view with `View.GONE`. A food row could do the same, and its text would be no number to parse, so the walk skips rows whose price view is GONE rather than failing on them. I parse with `Double.parseDouble` so a decimal price would not break the check. The failure message names the offending row so a broken order is easy to find.

For example, if the sorted list reads 80, 120, 95, the current test passes because row 0 is "80". The new walk fails at row 2, since 95 is below 120. If sorting turned three rows into two, the count comparison fails even when the remaining two are in order.

@@ -51,6 +51,20 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    private void assertPricesAscending() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView price = text(row, R.id.scence_list_price);
+            // Rows without a price hide the price view and carry no number to compare.
+            if (price.getVisibility() == View.GONE) {
+                continue;
+            }
+            double value = Double.parseDouble(price.getText().toString());
+            assertTrue("row " + row + " costs less than the row before it", value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void hotelsShowTheirPriceOrTheNoPriceTextAndOpenTheHotelDetail() throws InterruptedException {
         start(1);
@@ -80,8 +94,12 @@
         // The old adapter is kept because sorting sets a new adapter object, so the wait compares
         // identities rather than contents.
         Object old = list.getAdapter();
+        int count = list.getAdapter().getCount();
         activity.findViewById(R.id.rp3).performClick();
         Wait.until(() -> list.getAdapter() != old);
+        // Sorting only reorders: every row is kept and each price is at least the one above it.
+        assertEquals(count, list.getAdapter().getCount());
+        assertPricesAscending();
         assertEquals("老菜馆", text(0, R.id.scenlist_name_text).getText().toString());
         assertEquals("80", text(0, R.id.scence_list_price).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
